A weekly crawl configured for today's weekday, with its hour still ahead, skips today and first runs a week later. The first wait for daily and weekly crawls also ignores daylight saving changes, so a wait that spans one ends an hour away from the configured hour, and the next-crawl date can disagree with the wait. A weekly crawl should start today when its hour has not yet passed. First waits should end at the configured hour in the system default zone, and every next-crawl date should equal now plus the real elapsed wait, for repeat crawls too.

The weekly branch takes the weekday difference and rolls it forward by interval weeks whenever it is not greater than zero. A difference of zero means the configured weekday is today, and the branch treats that exactly like a weekday that has gone by. It never looks at the hour before deciding. The hour only enters afterwards, as a signed minute offset added to the whole days.

That is fine when the hour has passed and wrong when it has not. Take interval 1, Monday, hour 9. On Monday at 14:30 the day count becomes 7 and the offset is -330, so the delay is 10080 - 330 = 9750 minutes, which is next Monday at 09:00. On Monday at 08:00 the day count is again 7 and the offset is 60, so the delay is 10140 minutes. That is longer than a whole week, although a valid slot lies one hour away.

The second weakness is the kind of time being used. Both branches subtract one LocalDateTime from another and then add days as 24 hours of 60 minutes. A LocalDateTime knows no zone, so the count is right only when every day in the span has 24 hours. The result is consumed as minutes: CrawlerExecutor takes getInitialDelay and getTimePeriod together, probably to hand them to a scheduled executor, and such a thing counts elapsed time.

A concrete case is New York on Saturday 1 November 2025 at 14:30, with a daily crawl at hour 9 and interval 1. The present lines compute -330 and then 1440 - 330 = 1110. The clocks go back during that night, so 1110 elapsed minutes end at 08:00 on Sunday. The delay that really reaches 09:00 is 1170. In spring the error has the opposite sign and the crawl would start an hour late.

getNextCrawlTime hides this instead of showing it. It adds the minutes to a local time and only then attaches the zone, so for the same Saturday it reports Sunday 09:00 while the delay ends at 08:00. CrawlerScheduleManager stores that date for a first crawl, which means the stored date and the actual start can differ. In the repeated hour of autumn it is worse: a local time in that hour resolves to its first occurrence, so a short wait begun in the second occurrence can yield a date already in the past.

I want a single idea behind all of this: find the moment of the first run in a zone, then measure the elapsed minutes to it. ZonedDateTime fits, because Duration.between on two of them measures instants and its plusMinutes moves along the instant line. Patching only the weekly comparison would fix the skipped day but leave the delay and the date disagreeing. Correcting the minute totals by comparing zone offsets would also work, but it spreads zone arithmetic over both branches.

Daily and weekly then become the same question. Each has a candidate day, counted from today, and a number of days to roll when the candidate is now or past. For daily that is day 0 and a roll of interval days. For weekly it is the plain weekday difference and a roll of interval times 7. A negative difference gives a moment in the past and rolls, a positive one stands, and zero is settled by the hour, which is precisely the missing check. Monday seen from Wednesday still turns -2 into 5.

The order of operations matters inside that step. If I set the hour on a zoned time first and added days afterwards, an hour skipped by a spring change would be shifted to a later one and the shifted hour would stick on the rolled day. So the days are added and the hour set as local time, and the zone is applied last. A skipped hour then moves forward by the gap on that day only, and an hour that occurs twice means its first occurrence.

I keep the current treatment of seconds. The candidate today inherits the seconds of the current time, so the difference without a clock change is a whole number of minutes. At 08:59:30 with hour 9 the delay is 1 and stays 1; clearing the seconds would leave 30 seconds, which toMinutes would cut to 0. At exactly the configured hour and minute the candidate equals now, is not after it, and rolls, as a zero delay does today. Types without a branch keep 0, since the scheduled time starts out as the current time.

The current time should be read once and passed in. At present getNextCrawlTime reads the clock again after the delay is computed, so a minute boundary in between can move the date by a minute. A package-private overload that takes the time closes that gap and gives a test a fixed point to work from, while the public one-argument method keeps its signature and its meaning for CrawlerExecutor.

Repeat dates change as well, and that is deliberate. CrawlerExecutor asks for the next date with false, and adding the period as elapsed minutes makes a daily crawl run at 09:00 on that November Saturday report 08:00 on Sunday, which is when 1440 minutes are up. The period itself remains a fixed minute count, so a long-running schedule still shifts by an hour after a clock change. Curing that would mean rescheduling after each run, which belongs to the executor, and I leave it alone.

Tests should pin the overload with fixed New York times: the November Saturday giving 1170, an ordinary Saturday at 14:30 giving 1110, Monday at 08:00 giving 60 for a weekly Monday crawl at hour 9, and the same crawl at 14:30 giving 9750. A weekly crawl with interval 2 whose weekday has passed should still roll by 14 days. One more case should use an hour inside the spring gap, checked both on the day of the change and when the roll carries past it.

@@ -1,15 +1,16 @@
 /*
  * Turns a crawler frequency into minute counts and a next-crawl date. getTimePeriod gives the
  * repeating period. getInitialDelay gives the wait until the first run, aligned to the configured
- * hour or weekday. getNextCrawlTime picks one of the two, adds it to the current local time and
- * converts the result through the system default zone.
+ * hour or weekday on the clock of the system default zone. Both count elapsed minutes, so a first
+ * wait that spans a clock change is longer or shorter than the local times suggest.
+ * getNextCrawlTime picks one of the two and adds it to the current moment.
  */
 package oracle.webcenter.search.scheduler.util;
 
 import java.time.Duration;
 import java.time.Instant;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import oracle.webcenter.search.scheduler.CrawlerFrequency;
@@ -43,9 +44,18 @@
        return timePeriod;
    }
    /**
-    * Returns the minutes until the first run, or 0 for types the branches below do not handle.
+    * Returns the elapsed minutes from now until the first run, or 0 for types the branches below do
+    * not handle.
     */
    public static long getInitialDelay(CrawlerFrequency frequency) {
+       return getInitialDelay(frequency, ZonedDateTime.now(ZoneId.systemDefault()));
+   }
+
+   /**
+    * Same as above, but counted from the given time. The zone of that time decides which moment the
+    * configured hour stands for.
+    */
+   static long getInitialDelay(CrawlerFrequency frequency, ZonedDateTime currentTime) {
 
        long initialDelay = 0;
        if(frequency.getFrequencyType() == CrawlerFrequency.Type.MINUTES) {
@@ -53,7 +63,6 @@
            return initialDelay;
        }
 
-       LocalDateTime currentTime = LocalDateTime.now();
        if(frequency.getFrequencyType() == CrawlerFrequency.Type.HOURLY) {
             int currentMin = currentTime.getMinute();
             // Waits until the next full hour, so at 10:45 this gives 15.
@@ -62,44 +71,57 @@
        }
 
 
-       LocalDateTime scheduledTime = LocalDateTime.now();
+       ZonedDateTime scheduledTime = currentTime;
        int interval = frequency.getInterval();
        int userProvidedHour = frequency.getTime().getHour();
 
        if(frequency.getFrequencyType() == CrawlerFrequency.Type.DAILY) {
-           // Move to the configured hour of today.
-           scheduledTime = currentTime.withHour(userProvidedHour).withMinute(0);
-           initialDelay = Duration.between(currentTime, scheduledTime).toMinutes();
            // A configured hour that is now or already past rolls forward by the interval in days.
-           // Example: at 14:30 with hour 9 and interval 1, -330 becomes 1440 - 330 = 1110.
-           initialDelay = initialDelay>0?initialDelay:(interval * HOURS_IN_DAY * MINS_IN_HOUR) + initialDelay;
+           // Example: at 14:30 with hour 9 and interval 1 the first run is tomorrow at 9, which is
+           // 1110 minutes away unless the clocks change in between.
+           scheduledTime = getFirstRun(currentTime, 0, interval, userProvidedHour);
        } else if(frequency.getFrequencyType() == CrawlerFrequency.Type.WEEKLY) {
            // get week day
            int scheduledDay = frequency.getWeekday().getValue();
            int currentDay = currentTime.getDayOfWeek().getValue();
-           int intervalInDays = scheduledDay - currentDay;
-           // The same weekday or an earlier one rolls forward by interval weeks. Example: Monday
-           // (1) scheduled on a Wednesday (3) with interval 1 turns -2 into 5.
-           intervalInDays = intervalInDays > 0 ? intervalInDays : (interval * DAYS_IN_WEEK) + intervalInDays;
-           scheduledTime = currentTime.withHour(userProvidedHour).withMinute(0);
-           // Adds the whole days to the signed minute offset to the configured hour today, so a
-           // passed hour makes the total less than intervalInDays full days.
-           initialDelay = (intervalInDays * HOURS_IN_DAY * MINS_IN_HOUR) + Duration.between(currentTime, scheduledTime).toMinutes();
+           // An earlier weekday, or today with the hour reached, rolls forward by interval weeks.
+           // Example: Monday (1) scheduled on a Wednesday (3) with interval 1 turns -2 into 5.
+           int daysAhead = scheduledDay - currentDay;
+           scheduledTime = getFirstRun(currentTime, daysAhead, interval * DAYS_IN_WEEK, userProvidedHour);
        }
-       return initialDelay;
+       return Duration.between(currentTime, scheduledTime).toMinutes();
     }
+
+   /**
+    * Returns the given hour on the day that lies daysAhead from today. If that moment is now or
+    * already past, returns the same hour rollDays later.
+    */
+   private static ZonedDateTime getFirstRun(ZonedDateTime currentTime, int daysAhead, int rollDays, int hour) {
+       ZonedDateTime firstRun = atHour(currentTime, daysAhead, hour);
+       return firstRun.isAfter(currentTime) ? firstRun : atHour(currentTime, daysAhead + rollDays, hour);
+   }
+
+   /**
+    * Returns the given hour on the day that lies days from today. An hour skipped by a clock change
+    * moves forward by the gap, and an hour that occurs twice means its first occurrence.
+    */
+   private static ZonedDateTime atHour(ZonedDateTime currentTime, int days, int hour) {
+       // The zone is applied last, so only a clock change on the final day can move the hour.
+       return currentTime.toLocalDateTime().plusDays(days).withHour(hour).withMinute(0)
+               .atZone(currentTime.getZone());
+   }
 
     public static Date getNextCrawlTime(CrawlerFrequency frequency, boolean isInitialCrawl) {
        // MANUAL frequencies get no date and return null.
        if(frequency.getFrequencyType()== CrawlerFrequency.Type.MANUAL) {
            return null;
        }
+        ZonedDateTime currentTime = ZonedDateTime.now(ZoneId.systemDefault());
         // The first crawl uses the aligned delay, and later crawls add one full period.
-        long timeToNextCrawl = isInitialCrawl?getInitialDelay(frequency):getTimePeriod(frequency);
-        LocalDateTime nextCrawl = LocalDateTime.now().plusMinutes(timeToNextCrawl);
-        // The local time came from the system default zone, so the same zone turns it back into an
-        // instant.
-        Instant instant = nextCrawl.atZone(ZoneId.systemDefault()).toInstant();
+        long timeToNextCrawl = isInitialCrawl?getInitialDelay(frequency, currentTime):getTimePeriod(frequency);
+        // Adding minutes to a zoned time counts elapsed time, so the date matches the actual wait
+        // even when the clocks change in between.
+        Instant instant = currentTime.plusMinutes(timeToNextCrawl).toInstant();
         Date nextCrawlTime = Date.from(instant);
         return nextCrawlTime;
     }
